The kind-switching in the suspend lambda base is hard to follow. The two kinds appear only as bare numbers, 2 and 14. The lambda arity is another bare 2 that looks like one of them. The description limit of 4000 is explained only by an inline comment. The kind-14 body sits inline in the dispatch, so the cache-or-parse step and the "put into state" step are tangled together.

The dispatch should read as one choice between named kinds, with the description lookup as a separate step. Behaviour, exception text and cache use must stay exactly as they are. Callers keep passing the same numbers.

Today `invokeSuspend` decides what to do with two `if` tests on `kind`. If it is 2, it returns `rootGranted()`. If it is anything other than 14, it throws `IllegalStateException("No suspend block " + kind)`. Otherwise it falls through to the description work. That work looks up `PackageItemStore.itemsByPackage` by `text`, parses with `MarkdownParser.parseHtml(text, 4000)` on a miss, stores the result, casts `target` to `MutableState` and sets the paragraphs. The reader has to rebuild the set of valid kinds from a positive test followed by a negated one. The numbers 2 and 14 mean something only because the class comment says so.

There is also a second, unrelated 2. The first constructor calls `super(2, ...)` with a comment saying it stands for the scope and the continuation. That is a lambda arity, not a kind. It shares a value with the root-probe kind, and the file does nothing to keep the two apart. The 4000 has the same problem. Its meaning lives in a comment wedged inside the cache-miss branch rather than beside the value.

I want named private constants for the two kinds, the arity and the description limit. The dispatch then becomes a `switch` with `ROOT_PROBE`, `DESCRIPTION` and a `default` that throws the same message as before. A `switch` states the closed set of kinds directly. The three outcomes sit side by side, and a later kind is one more `case` rather than another condition threaded into the existing chain. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

The cache-or-parse step moves into its own private static method that takes the HTML and returns the list. It does the same get, parse-on-miss and put against `PackageItemStore.itemsByPackage`, keyed by the same string. Separating it lets the `DESCRIPTION` case read as "get the paragraphs, set them on the target", which is what the class comment already says this kind does. I keep the explicit get/put rather than reaching for something like `computeIfAbsent`. I do not know for certain what type `itemsByPackage` is beyond supporting `get` and `put`, and those are the calls the file already makes.

One ordering detail matters. The present code finishes the lookup, and on a miss the parse and the put, before it casts `target`. If I wrote `((MutableState) target).setValue(paragraphsOf(text))`, Java would evaluate the cast on the receiver before the argument. A wrongly typed target would then throw `ClassCastException` before the cache is filled. To keep the observable order, the case body first assigns the helper's result to a local and only then casts and sets. A null `target` still fails with a `NullPointerException` at the `setValue` call after the cache has been filled, exactly as now.

I leave the constructors' structure alone. The two `super` calls pass different completion types, a cast `kotlin.coroutines.Continuation<Object>` in one case and a `Resumable` in the other. Folding them into one chain would depend on what `ContinuationBase` accepts, and that is not worth risking for a naming cleanup. The only change there is `super(BLOCK_ARITY, ...)` in place of the literal, with the old inline comment turned into the constant's doc. The `SUBCLASS` constant and the public fields keep their names. The new constants are private, so nothing outside the class gains or loses anything.

Callers are unaffected. The composable side constructs `new SuspendBlock(context, packageName, label, null, 14)`, and the Kotlin side passes `SuspendBlock(2, null, 2)` to `withContext` as a root probe. Both keep passing literals that equal the new constants. `ServiceStateContinuation` extends the class with its own `create` and `invokeSuspend` and probably never reaches the base dispatch, so its behaviour does not move. `rootGranted` and `invoke` are untouched.

Two inputs show the equivalence. With `kind` 14 and `text` holding a description not yet in the store, the present lines parse it with limit 4000, store it, and set it on the target. The new lines call the helper, which misses, parses with `DESCRIPTION_LIMIT` of 4000, stores it and returns it, and the case sets it on the target. Both return `Unit.INSTANCE`, and a second call with the same text hits the cache in both versions. With `kind` 5, the present code skips the first test, passes the `kind != 14` test and throws "No suspend block 5". The new `switch` reaches `default` and throws the identical message.

A test should pin down three things. Kind 14 calls the parser once per distinct text across repeated invocations and sets the same list instance on the state each time. Kind 2 still yields a Boolean. An unknown kind, say 7, throws `IllegalStateException` with the text "No suspend block 7".

@@ -13,6 +13,17 @@
 public class SuspendBlock extends ContinuationBase implements CoroutineBlock, Resumable {
     /** The kind of a subclass that tells its own lambdas apart. */
     private static final int SUBCLASS = -1;
+    /** The kind that probes for root and returns a Boolean. */
+    private static final int ROOT_PROBE = 2;
+    /** The kind that puts a listing description, as paragraphs, into the target state. */
+    private static final int DESCRIPTION = 14;
+    /** The arity of a kind lambda: the scope and the continuation. */
+    private static final int BLOCK_ARITY = 2;
+    /**
+     * The character limit of a listing description, which is HTML; the same limit as the release
+     * notes (StoreUiUtils.NotesText).
+     */
+    private static final int DESCRIPTION_LIMIT = 4000;
 
     public final Context context;
     public final String text;
@@ -20,8 +31,7 @@
     public final int kind;
 
     public SuspendBlock(Context context, String text, ValueState target, Object completion, int kind) {
-        // 2: the scope and the continuation.
-        super(2, (kotlin.coroutines.Continuation<Object>) completion);
+        super(BLOCK_ARITY, (kotlin.coroutines.Continuation<Object>) completion);
         this.context = context;
         this.text = text;
         this.target = target;
@@ -53,20 +63,30 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        if (kind == 2) {
-            return rootGranted();
+        switch (kind) {
+            case ROOT_PROBE:
+                return rootGranted();
+            case DESCRIPTION: {
+                List paragraphs = paragraphsOf(text);
+                ((MutableState) target).setValue(paragraphs);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("No suspend block " + kind);
         }
-        if (kind != 14) {
-            throw new IllegalStateException("No suspend block " + kind);
+    }
+
+    /**
+     * The paragraphs of a listing description, parsed from its HTML the first time and kept in
+     * PackageItemStore after that.
+     */
+    private static List paragraphsOf(String html) {
+        List paragraphs = PackageItemStore.itemsByPackage.get(html);
+        if (paragraphs == null) {
+            paragraphs = MarkdownParser.parseHtml(html, DESCRIPTION_LIMIT);
+            PackageItemStore.itemsByPackage.put(html, paragraphs);
         }
-        List paragraphs = PackageItemStore.itemsByPackage.get(text);
-        if (paragraphs == null) {
-            // A listing's description is HTML; 4000: the same character limit as the release notes (StoreUiUtils.NotesText).
-            paragraphs = MarkdownParser.parseHtml(text, 4000);
-            PackageItemStore.itemsByPackage.put(text, paragraphs);
-        }
-        ((MutableState) target).setValue(paragraphs);
-        return Unit.INSTANCE;
+        return paragraphs;
     }
 
     /** Whether `su` runs a command, as RootSupport asks for root: `id` exits with 0. */
